On the decline-offer screen, whatever has been typed for the "other" reason goes out as the comment, and into the decline confirmation analytics, whichever reason is chosen. Text left over from a change of mind can therefore end up attached to an unrelated reason. The text also goes out raw, with stray spaces and piles of blank lines. A comment should accompany a decline only when the other reason is chosen, and it should arrive tidy, with paragraphs kept. The confirmation analytics should record that same comment. When submitting is allowed must not change.

The free text on this screen exists to explain one particular choice, the one marked by DECLINE_REASON_OTHER. The screen already treats it that way in two places: the visibility stream shows the field only for that reason, and the enabled stream looks at the text only for that reason. The request does not follow the same rule. createDeclineRequest passes viewModel.otherReason.value as the comment without looking at viewModel.reasonText at all, and trackDecline hands the same raw value to trackDeclineConfirmation.

The sequence that goes wrong is ordinary. A user picks the other reason, types "too late", then notices that a listed reason fits better and picks that. The field disappears, submit stays enabled because any listed reason is enough, and the request carries the listed reason id together with "too late". The user can no longer see that text when submitting, so they have no cue that it is going along. Whoever reads the decline gets a comment that may contradict the reason. I assume the selection mapping does not already clear the text, which still has to be checked, but even if it does, the rule belongs where the comment is put together.

The second gap is smaller. The enabled check trims the text to decide whether there is anything in it, then throws the trimmed value away, and the untrimmed text is what gets sent. An input of "  too late \n\n\n sorry " goes out exactly so, with leading spaces and two blank lines in the middle. Since this is free text written on a phone, some cleaning before it leaves the screen is a cheap courtesy to the reader.

I want one function to answer the question "what comment goes with this reason?", and I want the request, the confirmation analytics and the enabled check all to ask it. That is commentFor, taking the reason and the text. It returns null for anything but the other reason, and otherwise the result of tidyText. Passing both values in, and not reading the view model inside, lets the enabled stream use it with the values that combineLatest delivers, while the other two callers pass the current ones.

The obvious alternative is to clear viewModel.otherReason as soon as the user selects something else. That would fix the request too, but it destroys typed text on what may be a slip of the finger, and returning to the other reason would mean typing it again. Deciding at the moment of use leaves the field's content alone. A user who goes from other to a listed reason and back still has the text, as far as this class is concerned, and it counts again once the other reason is chosen.

Tidying the field itself while the user types is also out. Trimming live input fights with the keyboard: a space typed between two words would vanish before the next word starts. The tidy form is therefore computed only for what leaves the screen and for the yes-or-no check, and is never written back into the view model.

For the cleaning itself I stay conservative. Each line is trimmed, a blank line survives only if the line before it has content, and the joined result is trimmed once more to drop a blank line left at either end. With the example above, the lines become "too late", two empty ones and "sorry"; the first empty one stays and the second goes, giving "too late\n\nsorry". Single line breaks and paragraphs survive, and spaces inside a line are not touched. Indentation at the start of a line is lost, which I accept for a short comment. Line breaks come out as "\n" whatever form they had.

Submit enablement has to come out as it does now. hasText is true when the trimmed text is not empty, which means at least one non-whitespace character. tidyText returns null in exactly the opposite case, because trimming lines and dropping empty ones never discards a non-whitespace character. So for the other reason, "  " and null still give false and "too late" still gives true. No chosen reason still gives false, and a listed reason still gives true. That makes hasText redundant, and enablement and the comment can no longer disagree about what counts as text.

Null as a comment is not a new kind of value. The existing remark in trackDecline already says that the typed text may be null, and the request passes the same property. A decline with a listed reason and leftover text therefore looks like one where nothing was ever typed, provided the field starts out as null, which is probably the case. It is worth confirming that the service leaves a null comment out cleanly.

In createDeclineRequest I read the reason once into reasonId and use it for both arguments, so the comment is always judged against the reason that is actually sent. The non-null assertion stays and still comes after the decline is tracked, so the order of those steps holds. trackDecline reads the view model when it runs, just as it does today, so I am not introducing any stored copy of a submission that could go stale.

The check for the other reason is now needed for the comment as well as for showing the field, so I give it a name, isOtherReason, and let the visibility stream use it. Its result is the same comparison as before. The class overview and the remark on the analytics also need rewording, since they describe the comment as always sent, and the remark on the request, which does not mention the comment, needs an addition. The presenter is attached through DeclineOfferKey and built by a generated factory, and none of this needs a different constructor, so both keep working.

Tests should pin the comment through the service call and the confirmation analytics. With other and "  too late \n\n\n sorry ", both should receive "too late\n\nsorry". With a listed reason and leftover "too late", both should receive null. After switching back to other with the text untouched, both should receive "too late". A last group should hold the enabled stream at its present answers for no reason, a listed reason, other with "  " and other with real text.

@@ -3,8 +3,9 @@
  * the user's chosen reason and optional free text into a decline request. Selections from the
  * select-options presenter go through reasonSelectionMapper into the view model, and
  * viewModel.reasonText then decides whether submit is enabled and whether the other-reason field
- * shows. Submitting sends the reason id and comment through DeclineOfferService and records
- * analytics, and a primary click on the submit alert opens pending offers. The offer id is read
+ * shows. Submitting sends the reason id through DeclineOfferService, adding the tidied free text as
+ * the comment only while the other reason is chosen, and records the same comment in analytics. A
+ * primary click on the submit alert opens pending offers. The offer id is read
  * from the navigation key of the current view, so every step that needs it requires an attached
  * view.
  */
@@ -138,9 +139,14 @@
 
     private fun trackDecline() {
         val offerKey = resolveOfferKey()
-        // The reason and comment come from the navigation key, and the typed other-reason text is
-        // added and may be null.
-        analytics.trackDeclineConfirmation(offerKey.reason, offerKey.comment, offerKey.offerId, viewModel.otherReason.value)
+        // The reason and comment come from the navigation key. The typed text is added in the form
+        // it is sent in, so it is null unless the other reason is chosen.
+        analytics.trackDeclineConfirmation(
+            offerKey.reason,
+            offerKey.comment,
+            offerKey.offerId,
+            commentFor(viewModel.reasonText.value, viewModel.otherReason.value)
+        )
     }
 
     private fun navigateToPendingOffers() {
@@ -169,13 +175,39 @@
             when (reason) {
                 // No reason chosen yet keeps submit disabled.
                 null -> false
-                DECLINE_REASON_OTHER -> hasText(otherReason)
+                // The other reason needs a comment that would actually be sent.
+                DECLINE_REASON_OTHER -> commentFor(reason, otherReason) != null
                 else -> true
             }
         }
 
-    // True when the text has at least one non-whitespace character
-    private fun hasText(text: String?) = text?.trim()?.isNotEmpty() ?: false
+    // Only this reason shows the free-text field and carries a comment
+    private fun isOtherReason(reason: String?) = reason == DECLINE_REASON_OTHER
+
+    /**
+     * The comment that goes with the given reason. Only the other reason carries one, so text typed
+     * before the user moved on to a listed reason gives null here. The field itself is not cleared,
+     * and its text counts again if the user comes back to the other reason.
+     */
+    private fun commentFor(reason: String?, text: String?): String? =
+        if (isOtherReason(reason)) tidyText(text) else null
+
+    /**
+     * Trims every line, keeps at most one blank line between paragraphs and drops blank lines at
+     * both ends. For example, "  too late \n\n\n sorry " gives "too late\n\nsorry". The result is
+     * null when the text has no non-whitespace character.
+     */
+    private fun tidyText(text: String?): String? {
+        val lines = text.orEmpty().lines().map { it.trim() }
+        val tidied = lines
+            .filterIndexed { index, line ->
+                // A blank line stays only when the line before it has content.
+                line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+            }
+            .joinToString("\n")
+            .trim()
+        return if (tidied.isEmpty()) null else tidied
+    }
 
     /**
      * The visibility flag follows "Other is selected", so otherReasonVisible is true only while
@@ -183,22 +215,26 @@
      */
     private fun bindOtherReasonVisibility() =
         reasonTextStream
-            .map { it == DECLINE_REASON_OTHER }
+            .map { isOtherReason(it) }
             .takeUntil(exitScopeEvents)
             .subscribe { viewModel.otherReasonVisible.set(it) }
 
     /**
      * The decline is tracked before the request is sent. reasonText must be non-null here, and the
      * enabled stream keeps submit disabled while it is null.
+     *
+     * The comment is judged against the same reason that is sent, so a listed reason never goes out
+     * with text typed for the other one.
      */
     private fun createDeclineRequest(): Single<ResponseBody> {
         val offerKey = resolveOfferKey()
         analytics.trackDecline(offerKey.offerId)
+        val reasonId = viewModel.reasonText.value!!
         // The result is observed on the main thread so callbacks can update views.
         return service.declineOffer(
             id = offerKey.offerId,
-            comment = viewModel.otherReason.value,
-            reasonId = viewModel.reasonText.value!!
+            comment = commentFor(reasonId, viewModel.otherReason.value),
+            reasonId = reasonId
         ).observeOn(AndroidSchedulers.mainThread())
     }
 
